The preview grid holds 25 filters. When another filter is activated while the grid is full, the request is silently thrown away. If a tile becomes free later, it stays black until someone activates that filter again, and nothing tells the consumer that the filter is missing.

Such a filter should wait, and receive a tile once one is left free, with the longest-waiting filter first. Deactivating a waiting filter should cancel its wait, and starting a new frame version should forget everything still waiting. Each finished frame should also report which filters are waiting, so that the UI can show it.

The gap is in how `drainCommands` handles `OP_ACTIVATE_FILTER`. It asks `slotGrid.allocate()` for a tile and stores the result in `filterSlots` only when `slot` is not null. There is no branch for the null case. The command has already been polled from `commandQueue`, so a request that meets a full grid leaves no trace. The comment above the function even states this outcome: an activation is ignored if it finds the grid full, after 25 slots.

That is harsher than it looks, because tiles do become free. The `OP_DEACTIVATE_FILTER` branch releases the slot and removes the id, but nothing then looks for a filter that wanted a place. The caller would have to remember which activations failed and send them again. It has no direct way to know that they failed, because `Frame` carries only `previewLayout`, `version` and `image`.

Take filters `f1` to `f25` as active, and then a call that activates `f26`. Under the present lines `allocate()` returns null, the `if` is skipped and `f26` is gone. If `f3` is deactivated later, its slot is released and `filterSlots` holds 24 entries. Every following frame has one empty tile, although the user asked for 25 other filters, including `f26`.

With the new lines the same activation puts `f26` into `waitingFilters`. The next `Frame` lists 25 ids in `previewLayout` and `[f26]` in `waiting`. When the deactivation of `f3` is drained, its slot is released, and the step after the loop hands that slot to `f26`. The frame after that shows `f26` where `f3` was, and its `waiting` list is empty.

I use a `LinkedHashSet` for the waiting ids. It keeps insertion order, which gives the longest-waiting filter the first free tile. Adding an id that is already present neither duplicates it nor moves it, so repeated activations of a waiting filter are harmless. The set needs no concurrent type, because it is changed and read on the same coroutine that drains the commands and builds the `Frame`.

The main design question is when a freed tile goes to a waiting filter. The obvious place is the deactivate branch itself, right after the slot is released. That breaks `startFrame`, which queues a deactivate for every active filter and then a version marker. The first of those deactivates would give its tile to `f26` before the marker is reached, and `f26` would then sit in the layout of the new version although nobody activated it there.

So I hand out tiles only after the command loop has finished, and I clear `waitingFilters` when the version marker is reached. Suppose `f26` is waiting, `startFrame` runs, and then `g1` is activated, all before one drain. The 25 deactivates release their slots, the marker empties the set, and `g1` takes a slot directly. At the end nothing waits, so the new layout holds only `g1`. This keeps the promise in the comment on `startFrame`.

Handing out tiles last also settles who wins inside one drain. If a caller deactivates `f3` and activates `g1` together while `f26` waits, `g1` takes the free slot, and `f26` keeps waiting. I considered putting `g1` behind `f26`, which is stricter about order. However, that pair of calls is a natural way to swap one filter for another, and today `g1` does get the tile. Waiting filters therefore receive only the tiles that the queued commands leave free.

One consequence is that an id can be waiting and still be activated directly. If `f3` is deactivated and `f26` is activated again in the same drain, `allocate()` succeeds for `f26` inside the loop. The code must then remove `f26` from `waitingFilters`; otherwise the final step of a later drain that leaves a tile free would give it a second slot and overwrite the first one in `filterSlots`. The first slot would then stay occupied with no id pointing to it. For that reason the successful branch removes the id from the set.

Deactivation needs the matching care. At present, deactivating an id that is not in `filterSlots` does nothing. If that stayed true for a waiting filter, it could appear in the preview after the user had switched it off. The deactivate path therefore always removes the id from `waitingFilters` first, and then releases a slot if the filter has one. Deactivating an id that is neither active nor waiting still does nothing.

An activation for an id that is not in `filters` stays ignored, as it is now. Letting it wait would be a different feature: a mistyped id would sit at the front of the line and take a tile that draws nothing. The check for an id that is already active also stays. Both checks come before `allocate()`, so neither case can use up a slot.

Consumers need to see the state, and `Frame` is the right place for it. Callers already poll these objects through `resultQueue`, and the layout and the waiting list are only useful as a consistent pair. Both snapshots are taken where the `Frame` is built, before the commands are drained, so together they describe the bitmap they travel with. I put `waiting` last and give it an empty default, so code that builds a `Frame` from three values still compiles, and the existing component order is unchanged.

The activate and deactivate branches would nest even deeper with the extra cases, so I move each into a small private function with early returns. The comments must follow the behaviour too. The one on `drainCommands` can no longer say that an activation is ignored when the grid is full, and the one on `filterSlots` should admit the helpers. The comment on `startFrame` should mention that the marker empties the waiting line.

A test should fill the grid, activate a 26th filter, and check that the next frame lists it as waiting and not in the layout. It should then free one tile and expect the waiting filter at the released origin. Further cases should cover two waiting filters and one free tile, a waiting filter that is deactivated before a tile is free, a waiting filter that is activated again together with a deactivation, and `startFrame` with a filter still waiting. The last case matters most, because a wrong hand-out time would show up there as a filter under the wrong version.

@@ -4,8 +4,9 @@
  * RGBA input texture. Then every active filter renders into its own 256x256 tile of the output
  * texture, and the result is read back as a Bitmap and queued. Filter activation and frame-version
  * changes are queued from any thread and applied only after a frame has been read back, so the
- * tile layout stays fixed while a frame is drawn. attach must run before createSurface, because
- * both rely on the coroutine scope, and all GL work happens on that scope.
+ * tile layout stays fixed while a frame is drawn. A filter activated while every tile is taken
+ * waits until one is left free. attach must run before createSurface, because both rely on the
+ * coroutine scope, and all GL work happens on that scope.
  */
 package co.miveza.pve.pipeline
 
@@ -123,9 +124,14 @@
     private val slotGrid: SlotGrid = SlotGrid(Size(5, 5), Size(PreviewUnitWidth, PreviewUnitHeight))
     /**
      * Active filter id mapped to the top-left pixel of its tile in the output image; it is changed
-     * only by drainCommands.
+     * only by drainCommands and its helpers.
      */
     private val filterSlots: ConcurrentHashMap<String, Point> = ConcurrentHashMap()
+    /**
+     * Ids activated while the grid was full, longest waiting first. Like filterSlots, it is changed
+     * only by drainCommands and its helpers. An id is never in both collections after a drain.
+     */
+    private val waitingFilters = LinkedHashSet<String>()
     /**
      * Written from any thread; read only on the GL coroutine by drainCommands, after each rendered
      * frame.
@@ -153,10 +159,15 @@
 
     /**
      * previewLayout is a snapshot of filterSlots taken when the frame was read back, so each
-     * filter id gives the tile origin of its image in this bitmap.
+     * filter id gives the tile origin of its image in this bitmap. waiting is taken at the same
+     * moment: it lists the filters that were activated but have no tile in this bitmap, because the
+     * grid was full, longest waiting first.
      */
     data class Frame(
-        val previewLayout: Map<String, Point>, val version: UInt, val image: Bitmap
+        val previewLayout: Map<String, Point>,
+        val version: UInt,
+        val image: Bitmap,
+        val waiting: List<String> = emptyList()
     )
 
     fun attach(
@@ -350,9 +361,9 @@
     }
 
     /**
-     * Queues a deactivate for every filter active now, then a version marker. Activations queued
-     * after this call are applied in the same drain, so the next layout holds only those filters,
-     * under the new version.
+     * Queues a deactivate for every filter active now, then a version marker, which also forgets
+     * all waiting filters. Activations queued after this call are applied in the same drain, so the
+     * next layout holds only those filters, under the new version.
      */
     fun startFrame(version: UInt) {
         filterSlots.keys.forEach { filterId ->
@@ -386,9 +397,10 @@
     }
 
     /**
-     * Applies queued commands in order until the queue is empty. An activation is ignored if the
-     * id is already active, is not registered, or finds the grid full (after 25 slots).
-     * Deactivating an unknown id does nothing.
+     * Applies queued commands in order until the queue is empty, then gives the slots that are
+     * still free to waiting filters. An activation is ignored if the id is already active or is not
+     * registered, and waits if it finds the grid full (after 25 slots). Deactivating an unknown id
+     * does nothing.
      */
     private fun drainCommands() {
         var command = commandQueue.poll()
@@ -396,38 +408,56 @@
             when (command.filterId) {
                 FRAME_VERSION_ID -> {
                     frameVersion = command.op
+                    // Filters that waited under the old version must not enter the new layout.
+                    waitingFilters.clear()
                 }
 
                 else -> {
                     when (command.op) {
-                        OP_ACTIVATE_FILTER -> {
-                            if (filterSlots.containsKey(command.filterId)) {
-                                // Already active, ignore
-                            } else {
-                                val filter = filters[command.filterId]
-
-                                if (filter != null) {
-                                    val slot = slotGrid.allocate()
-                                    if (slot != null) {
-                                        filterSlots[command.filterId] = slot
-                                    }
-                                }
-                            }
-                        }
-                        OP_DEACTIVATE_FILTER -> {
-                            if (filterSlots.containsKey(command.filterId)) {
-                                val slot = filterSlots[command.filterId]
-                                if (slot != null) {
-                                    slotGrid.release(slot)
-                                    filterSlots.remove(command.filterId)
-                                }
-                            }
-                        }
+                        OP_ACTIVATE_FILTER -> assignSlotOrWait(command.filterId)
+                        OP_DEACTIVATE_FILTER -> releaseSlotOrStopWaiting(command.filterId)
                     }
                 }
             }
 
             command = commandQueue.poll()
+        }
+
+        // Runs after the loop, so slots freed by startFrame are not taken before its marker.
+        assignFreeSlotsToWaiting()
+    }
+
+    private fun assignSlotOrWait(filterId: String) {
+        // Already active or not registered, ignore
+        if (filterSlots.containsKey(filterId) || !filters.containsKey(filterId)) return
+
+        val slot = slotGrid.allocate()
+        if (slot != null) {
+            filterSlots[filterId] = slot
+            // The id may have been waiting since an earlier drain.
+            waitingFilters.remove(filterId)
+        } else {
+            // An id that already waits keeps its place in the line.
+            waitingFilters.add(filterId)
+        }
+    }
+
+    private fun releaseSlotOrStopWaiting(filterId: String) {
+        waitingFilters.remove(filterId)
+
+        val slot = filterSlots.remove(filterId) ?: return
+        slotGrid.release(slot)
+    }
+
+    /**
+     * Moves waiting filters into free slots, longest waiting first, until either runs out.
+     */
+    private fun assignFreeSlotsToWaiting() {
+        val iterator = waitingFilters.iterator()
+        while (iterator.hasNext()) {
+            val slot = slotGrid.allocate() ?: return
+            filterSlots[iterator.next()] = slot
+            iterator.remove()
         }
     }
 
@@ -533,7 +563,9 @@
                 }
 
                 if (outputImage != null) {
-                    resultQueue += Frame(filterSlots.toMap(), frameVersion, outputImage)
+                    resultQueue += Frame(
+                        filterSlots.toMap(), frameVersion, outputImage, waitingFilters.toList()
+                    )
                 }
 
                 // Runs after readback, so layout changes never show up partway through a frame.
